The local foreground service always takes a partial wake lock when it enters the foreground, and it holds that lock with no time limit until stopForeground is called. Some applications want the service visible in the foreground without keeping the CPU awake. Others want the lock to lapse on its own after a bounded time, so that a missed stop does not drain the battery. Today neither is possible. We want to be able to turn the wake lock off or give it a maximum duration, including while the service is running, and to ask whether the lock is currently held.

Right now startForeground does two separate jobs. It posts the notification through PlatformCompat. Then it lazily creates a PowerManager wake lock of level 1, marks it as not reference counted, and calls acquire() with no argument, so the lock stays held until stopForeground releases it and sets the field back to null. Wake lock behaviour has no configuration at all. Any caller that brings the service to the foreground pays for an indefinite CPU lock, whether it needs one or not.

That coupling is the gap. A foreground notification and a CPU wake lock answer different needs. A service that only reacts to events doesn't need the CPU kept awake. A service doing a long but bounded task would be better served by a lock that expires on its own. The platform already offers this through acquire(long), which is part of the same WakeLock class the file uses, so the option costs no new dependency.

I'll add two settings to the service. The first is a boolean, keepCpuAwake, which defaults to true so the current behaviour stays the default. The second is a timeout in milliseconds, with a public constant WAKE_LOCK_NO_TIMEOUT equal to 0L that means "hold until stopped", and that is also the default. Callers get setKeepCpuAwake/isKeepCpuAwake and setWakeLockTimeout/getWakeLockTimeout, plus isWakeLockHeld, which reports wakeLock != null && wakeLock.isHeld(). That last check matters once a timeout exists, because running can still be true after the lock has lapsed.

I'm not extending the ForegroundService interface or adding a startForeground overload that takes a timeout. The interface is probably implemented or called elsewhere, and adding a parameter there would ripple out. The binder hands callers this concrete class, and ApplicationRuntime already holds a WDServiceLocal field, so setters on the class can be reached without touching the interface. Setters also let the policy change while the service is running, which an argument to startForeground could not do.

To keep the lock logic in one place, creating and acquiring move into a private acquireWakeLock. It builds the lock exactly as before, through ApplicationRuntime.getInstance().getSystemServiceByName(messages[0]) cast to PowerManager, with newWakeLock(1, getClass().getName()) and setReferenceCounted(false). It then calls acquire(wakeLockTimeout) when the timeout is positive and acquire() otherwise. The release block from stopForeground moves into a private releaseWakeLock that performs the same null check, release and reset to null. stopForeground calls it in the place where the inline block used to be, so its order stays the same: remove the notification, release the lock, clear running.

In startForeground, the lazy creation and the bare acquire() become a single guarded call: if keepCpuAwake, acquireWakeLock(). The notification ID check, the error raised through WDErreurManager and the notification building stay as they are, and running is still set to true at the end. With keepCpuAwake at its default of true and the timeout at 0, this path does exactly what it does today: one lock created once, acquired with no time limit.

The setters react to the running state. setKeepCpuAwake(false) while running releases the lock at once, and setKeepCpuAwake(true) while running acquires it. When the service is not running they only store the value, which takes effect at the next startForeground. setWakeLockTimeout normalises its input: anything not greater than zero becomes WAKE_LOCK_NO_TIMEOUT. This avoids passing a negative duration to the platform and needs no new error message, which I could not add in the file's localized style anyway. If the service is running with keepCpuAwake set, the setter re-acquires with the new timeout. This also gives callers a way to renew a lock that is about to expire.

Re-acquiring an already held lock is safe here because it is not reference counted. A second acquire does not stack a count that would need a second release. On the platform a new acquire probably also cancels any pending timed release, so switching from a timeout back to WAKE_LOCK_NO_TIMEOUT while running should leave the lock held indefinitely. That detail of WakeLock internals still needs to be confirmed on the lowest API level the product targets. Likewise, releasing a non-counted lock after its timeout has already let it go should be harmless, and stopForeground relies on that when it calls releaseWakeLock.

Two examples. Today, calling startForeground and then leaving the service alone for an hour keeps the CPU lock held for the whole hour and beyond, until stopForeground runs. With setWakeLockTimeout(600000) called first, the same call acquires the lock for 600000 ms, so after ten minutes isWakeLockHeld returns false while isRunning still returns true and the notification stays. With setKeepCpuAwake(false) called first, startForeground posts the notification, wakeLock stays null, isWakeLockHeld returns false from the start, and stopForeground skips the release because of the null check.

The edge cases are these. A negative timeout such as -5 is stored as 0 and behaves as no limit. Calling setKeepCpuAwake(false) and then stopForeground leaves nothing to release. Calling startForeground twice with a timeout simply renews the timer. If startForeground raises its notification ID error before reaching the lock, running stays false as before, so a later setter call only stores its value. onDestroy is left unchanged, because this change is about the lock policy while the service is in the foreground.

Nothing outside the class needs to change. ApplicationRuntime still calls unbindConnection and ServiceBindTask still refers to WDServiceLocal.class, and neither depends on the lock internals. NOTIFICATION_ID, the interface methods and their signatures stay the same, so existing callers keep today's behaviour without opting in.

A test should check the following. By default the lock is held after startForeground and released after stopForeground. With keepCpuAwake false, isWakeLockHeld stays false across startForeground. With a positive timeout the lock is held right after startForeground. Setting the timeout to a negative value makes getWakeLockTimeout return WAKE_LOCK_NO_TIMEOUT. Turning keepCpuAwake off while running makes isWakeLockHeld false at once, and turning it back on makes it true again.

@@ -16,11 +16,14 @@
 
 public class WDServiceLocal extends Service implements ForegroundService {
    public static final int NOTIFICATION_ID = 525;
+   public static final long WAKE_LOCK_NO_TIMEOUT = 0L;
    private static final String[] messages = {decrypt(stringToChars("")), decrypt(stringToChars(""))};
    private final IBinder binder = new LocalServiceBinder(this);
    private ServiceConnection connection = null;
    private boolean running = false;
    private PowerManager.WakeLock wakeLock = null;
+   private boolean keepCpuAwake = true;
+   private long wakeLockTimeout = WAKE_LOCK_NO_TIMEOUT;
 
    @Override
    public void startForeground(NotificationObserver notificationObserver) {
@@ -31,12 +34,9 @@
 
       Notification notification = notificationObserver.buildNotification(NOTIFICATION_ID);
       PlatformCompat.getInstance().startForegroundNotification(this, notificationObserver.getNotificationId(), notification);
-      if (this.wakeLock == null) {
-         this.wakeLock = ((PowerManager) ApplicationRuntime.getInstance().getSystemServiceByName(messages[0])).newWakeLock(1, this.getClass().getName());
-         this.wakeLock.setReferenceCounted(false);
+      if (this.keepCpuAwake) {
+         this.acquireWakeLock();
       }
-
-      this.wakeLock.acquire();
       this.running = true;
    }
 
@@ -44,13 +44,38 @@
       this.connection = serviceConnection;
    }
 
+   public final void setKeepCpuAwake(boolean keepCpuAwake) {
+      this.keepCpuAwake = keepCpuAwake;
+      if (!this.running) {
+         return;
+      }
+
+      if (keepCpuAwake) {
+         this.acquireWakeLock();
+      } else {
+         this.releaseWakeLock();
+      }
+   }
+
+   public final boolean isKeepCpuAwake() {
+      return this.keepCpuAwake;
+   }
+
+   public final void setWakeLockTimeout(long timeoutMillis) {
+      this.wakeLockTimeout = timeoutMillis > 0L ? timeoutMillis : WAKE_LOCK_NO_TIMEOUT;
+      if (this.running && this.keepCpuAwake) {
+         this.acquireWakeLock();
+      }
+   }
+
+   public final long getWakeLockTimeout() {
+      return this.wakeLockTimeout;
+   }
+
    @Override
    public void stopForeground() {
       PlatformCompat.getInstance().stopForegroundNotification(this, NOTIFICATION_ID);
-      if (this.wakeLock != null) {
-         this.wakeLock.release();
-         this.wakeLock = null;
-      }
+      this.releaseWakeLock();
 
       this.running = false;
    }
@@ -71,6 +96,30 @@
    @Override
    public boolean isRunning() {
       return this.running;
+   }
+
+   public boolean isWakeLockHeld() {
+      return this.wakeLock != null && this.wakeLock.isHeld();
+   }
+
+   private void acquireWakeLock() {
+      if (this.wakeLock == null) {
+         this.wakeLock = ((PowerManager) ApplicationRuntime.getInstance().getSystemServiceByName(messages[0])).newWakeLock(1, this.getClass().getName());
+         this.wakeLock.setReferenceCounted(false);
+      }
+
+      if (this.wakeLockTimeout > 0L) {
+         this.wakeLock.acquire(this.wakeLockTimeout);
+      } else {
+         this.wakeLock.acquire();
+      }
+   }
+
+   private void releaseWakeLock() {
+      if (this.wakeLock != null) {
+         this.wakeLock.release();
+         this.wakeLock = null;
+      }
    }
 
    @Override
